The folder configuration lookup reads a folder's CriterionName field but never returns it, so a client that needs the name beside the configuration has to fetch the folder's properties a second time. Let a request ask for both by sending "IncludeCriterionName":"Y" (any case) in its JSON body. The answer should then be an object with the name under "CriterionName", empty if the folder has none, and the stored configuration, untouched, under "Configuration". Requests that do not ask for it must keep getting the bare configuration object exactly as they do now.

The method already does most of the work. While it walks the folder's fields it matches CriterionName without regard to case and stores the value in criterionName, in the same way that it stores ConfigXML in configXml. The result, however, is built from configXml alone: the final statement parses that text as a JSON object and returns its string form. The criterion name is therefore fetched, picked out and then dropped. Any client that wants to show which criterion a configuration belongs to has to get the name some other way, although this call had it in hand.

I can't simply start adding the name to every response. Existing clients probably treat the returned object as the configuration itself and may loop over its keys or save it back, so an extra key could end up inside stored data. The new answer has to be something a request asks for. The JSON body that carries FolderIndex is the natural place for that, because it already holds the input for this one call. I do not want to give meaning to OptionalParameters here, since values that clients send in it today would suddenly change what they receive.

There are two possible shapes for the richer answer. One puts CriterionName straight into the configuration object beside its own keys. That is shorter, but the configuration is free-form JSON and could already hold a key of that name, in which case one value silently replaces the other. It would also leave the client to strip the name out before using the configuration. Wrapping the two as siblings, CriterionName and Configuration, avoids both problems, and the inner object stays exactly what a plain request would return.

The switch is the string Y compared without regard to case, the same letter the folder property request takes as its last argument. I read it with optString and a default of N, so a body without the key goes down the existing path and does not fail as a missing FolderIndex does. A value such as "N", "yes" or an empty string also means no. I prefer that to rejecting unknown values, because today an unrecognised key in the body has no effect and a strict check would add a new way for the call to fail.

Take a folder whose ConfigXML field holds {"steps":2} and whose CriterionName field holds Invoices. With the body {"FolderIndex":"12"} the present code returns {"steps":2}, and the new code returns the same, because includeCriterionName is false and the parsed object is written out directly. With {"FolderIndex":"12","IncludeCriterionName":"y"} the present code still returns {"steps":2}, as nothing looks at the second key. The new code returns an object whose CriterionName is Invoices and whose Configuration is {"steps":2}. The order of the two outer keys depends on the JSON class, so clients should not rely on it.

A folder without a CriterionName field leaves criterionName at its initial empty string, and the wrapped answer then carries an empty CriterionName. I want the key to be present whenever it was asked for, so that a client needs only one way of reading the response. JSON objects of this style usually drop a key when it is given a null value, and I have not checked whether getVal can return null for a field with no value, so the helper turns null into an empty string before storing it.

A missing or broken configuration should behave as it does now. The configuration text is parsed before the choice between the two shapes, so an empty configXml or text that is not a JSON object raises the same parse exception whether or not the name was requested. Returning the name with an empty Configuration would hide a badly set up folder, and the comment at that point already says the stored value must be JSON object text. I keep that requirement and state that it holds for both answers.

The text CriterionName now has two roles, the folder field to match and the key in the answer. I keep it in one constant used in both places so that they cannot drift apart. The comment on the expected body says that a missing key propagates to the caller, which would be wrong for an optional key, so it has to name FolderIndex specifically. The class comment describes only the bare configuration as the result and needs the second shape as well.

A test should pin down that a body with only FolderIndex gives the configuration with no wrapper, and that Y and y both give the two outer keys with the right values. It should also cover N as the plain answer, a folder without the name giving an empty string, and a configuration that has its own CriterionName key, where the inner and outer values must both survive. A last case with unparsable ConfigXML should fail alike with and without the switch.

@@ -1,7 +1,9 @@
 /*
  * Reads the properties of a folder whose index comes from the "JSONRequest" request attribute,
  * scans its fields for ConfigXML and CriterionName, and returns the ConfigXML value parsed and
- * reserialized as a JSON object. initializeObject has to run first, because it sets the request,
+ * reserialized as a JSON object. When the request also carries "IncludeCriterionName":"Y", that
+ * object is returned as "Configuration" next to the folder's "CriterionName", which is empty if the
+ * folder has no such field. initializeObject has to run first, because it sets the request,
  * sessionBean and session used here and splits the comma-separated OptionalParameters into
  * requiredParameters. generateInputXml does nothing; the request XML is built in
  * generateOutputParameterlist and kept in the inherited inputXml field.
@@ -25,6 +27,16 @@
 public class configDetailsOPWizard
   extends ComponentBase
 {
+  // Optional request key: "Y" in any case asks for the criterion name along with the configuration.
+  // Without the key, or with any other value, the response is the configuration alone.
+  private static final String INCLUDE_CRITERION_NAME = "IncludeCriterionName";
+  
+  // Both the folder field that holds the criterion name and the response key it is returned under.
+  private static final String CRITERION_NAME = "CriterionName";
+  
+  // Response key of the configuration when the criterion name is returned with it.
+  private static final String CONFIGURATION = "Configuration";
+  
   public void generateInputXml()
     throws Exception
   {}
@@ -35,10 +47,12 @@
     String configXml = "";
     String criterionName = "";
     DMSXmlList dmsXmlList;
-    // Expects a body such as {"FolderIndex":"..."}; a parse failure or a missing key propagates to
-    // the caller.
+    // Expects a body such as {"FolderIndex":"...","IncludeCriterionName":"Y"}; a parse failure or a
+    // missing FolderIndex propagates to the caller, while IncludeCriterionName may be left out.
     JSONObject inputJson = new JSONObject(this.request.getAttribute("JSONRequest").toString());
     String folderIndex = inputJson.getString("FolderIndex");
+    boolean includeCriterionName = 
+      "Y".equalsIgnoreCase(inputJson.optString(INCLUDE_CRITERION_NAME, "N"));
    
     DMSInputXml dmsInputXml = new DMSInputXml();
     this.inputXml = dmsInputXml.getGetFolderPropertyXml(this.sessionBean.getCabinetName(), 
@@ -52,7 +66,7 @@
     while (dmsXmlList.hasMoreElements(true)) {
     	// Field names match ignoring case; if a name appears more than once, the last value read
     	// wins.
-    	if ("CriterionName".equalsIgnoreCase(dmsXmlList.getVal("IndexName"))){
+    	if (CRITERION_NAME.equalsIgnoreCase(dmsXmlList.getVal("IndexName"))){
 	    	criterionName=dmsXmlList.getVal("IndexValue");
 	    }
     	if ("ConfigXML".equalsIgnoreCase(dmsXmlList.getVal("IndexName"))){
@@ -61,9 +75,13 @@
     	
     	dmsXmlList.skip(true);
     }    
-    // The stored ConfigXML value must itself be JSON object text; it is parsed and written back
-    // out as a JSON string.
-    return new JSONObject(configXml).toString();
+    // The stored ConfigXML value must itself be JSON object text, whichever response is asked for;
+    // it is parsed and written back out as a JSON string.
+    JSONObject configuration = new JSONObject(configXml);
+    if (includeCriterionName) {
+      return combineWithCriterionName(criterionName, configuration).toString();
+    }
+    return configuration.toString();
   }
   
   public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
@@ -84,4 +102,16 @@
       }
     }
   }
+  
+  // Puts the criterion name and the configuration side by side in a new object, so that a key of
+  // the configuration can't clash with the name and the configuration itself stays as stored.
+  private JSONObject combineWithCriterionName(String criterionName, JSONObject configuration)
+    throws Exception
+  {
+    JSONObject response = new JSONObject();
+    // The key is always present; a name without a value is returned as an empty string.
+    response.put(CRITERION_NAME, criterionName == null ? "" : criterionName);
+    response.put(CONFIGURATION, configuration);
+    return response;
+  }
 }
